LikeButton can change between the filled and the outline heart because of a click or because of LikeStore, but a screen hosting the button has no way to hear about it. Anything drawn beside the heart, such as a like count, goes stale unless the host polls the button or repeats the store logic.

Let a host register to be told when the liked state of the bound item really changes, and whether a click or the store caused it. Repeated events must stay silent, and so must the first store reading after binding a different item. Existing callers must see no difference.

The button's liked state lives in isSelected, and three things write it. The XML attribute sets it during construction, onClickLikeButton sets it together with an on or off animation, and updateLikeState sets it from LikeStore, which is also what onLikeClicked runs when a like event arrives. None of these writes tells anyone outside the button. The assignments simply happen and the icon follows.

That is enough while the heart stands alone. It falls short as soon as a host wants something next to it to agree, a like count being the obvious case. The host knows about clicks it forwards itself, but a like made on another screen comes in through onLikeClicked and swaps the heart with no sign to the host. Its only options are to poll isSelected or to listen for the same event and ask LikeStore the same question again, which duplicates the rule this class already owns.

So I want a listener on the button, reporting the new state and which of the two runtime paths moved it. The source matters because the two paths look different: onClickLikeButton plays an animation, while a store reading swaps the heart quietly. A host that animates its own label can then keep in step with what the user sees. Two named values read better at the call site than a bare boolean, and a fromUser flag would promise more than the button knows, since it only knows which method was called.

The tempting shortcut is to override setSelected and report from there, because every write passes through it. I decide against that. The attribute read in the constructor would pass through it too, and so would any other code that selects the view for its own reasons. It would also lose the source, and for the click path it would fire before the animation starts. Two small private helpers, one that applies a state and says whether it moved, and one that notifies, keep the reporting on the two paths that mean a like.

What counts as a change needs care. onLikeClicked recomputes instead of toggling, so the same event can arrive many times with the same answer. Comparing isSelected with the new value before assigning it gives exactly the signal I need. I still assign every time, as the present code does, and the animation in onClickLikeButton still plays even when the state is already the requested one. Only the notification depends on the comparison.

The harder case is rebinding. setILikeData today only stores the object, so a row reused for another product keeps the old heart until updateLikeState runs. Suppose the button shows a filled heart for an item with id A, is then bound to an item with id B that is not liked, and updateLikeState is called. isSelected goes from true to false, yet nobody has unliked anything. A host that lowers its count on every report would be wrong by one.

To separate the two I keep a flag that says whether the shown state is known to belong to the bound item. Binding a different likeId clears it, and applying a state on either path sets it. A store reading made while the flag is clear establishes the starting state and is not reported. In the example above the heart still turns to the outline, as it does now, but the listener stays quiet. If B is then liked elsewhere, the next reading finds isSelected false, the store says true, the flag is set, and the listener gets true with the store as the source.

Comparing likeId instead of the object reference matters here. The like-handling code passes its data to setILikeData and its insert flag to onClickLikeButton, and it may well hand over a fresh object for the same product. Clearing the flag then would swallow the next genuine store change. With the id comparison, binding the same item again leaves the flag alone.

Walking a click through with values: the button shows the outline heart and onClickLikeButton(true) is called. Today the running animation is cleared, isSelected becomes true and the on animation starts. Afterwards the same three things happen in the same order, and then the listener hears true with the click as the source. If a like event follows and LikeStore agrees, the reading gives true again, nothing has moved, and nothing further is reported. If the event happens to come first, the store is named as the source and the later click call is the silent one. One like is therefore reported once, whichever path wins, and the comment on the source type should say so.

A click does not need the flag to be set beforehand. It is an explicit statement about the item, so it is reported whenever it moves the heart, even if the store has never been read for that item. The one soft spot is a host that rebinds and skips updateLikeState: a click to true on a leftover filled heart shows no movement and gives no report. The heart is already misleading at that point, so reading the store right after binding is the right order anyway.

There is a similar limit on the store side. If an item is bound, never read, and its first reading comes from a real like event, the button treats that as the starting state. It has no earlier truth to compare with, so claiming a change would be a guess. The listener's own comment should mention that the first reading is silent, so that a host takes its initial value from isSelected.

Order inside onClickLikeButton is deliberate. The listener runs last, after the state is set and the animation has started, so a host that reads isSelected gets the reported value, and one that starts its own animation does so after the heart's. Reentrancy is harmless as well: a listener that calls updateLikeState finds the state already applied, and as long as the store agrees there is no second report.

Lifecycle needs no new machinery. The button unregisters from RxEventBus on detach, so no event should reach it through the bus while it is away. I keep the listener across detach, because a view in a scrolling list can be detached and attached again without being bound again, and dropping the listener would silence it for good. Passing null removes it. The initial attribute value is applied inside the constructor, before any host can register, so it is never reported; a short remark there and in the header keeps the comments complete.

Existing callers keep their signatures: onClickLikeButton still takes a Boolean, setILikeData still takes a LikeData, and updateLikeState takes nothing and does nothing without a bound item. With no listener set, the only extra work is a comparison and a flag. Tests should pin down that a click reports once with the click source, that repeating it animates but stays silent, that a store change after a first reading reports with the store source, that the first reading after binding another id is silent while binding the same id keeps reporting, and that null stops the reports.

@@ -3,7 +3,9 @@
  * other state shows the outline. The selected state comes from the XML selected attribute, from
  * onClickLikeButton with an on or off animation, or from LikeStore for the bound LikeData when a
  * like event calls onLikeClicked. Registration with RxEventBus is tied to attach and detach, so
- * the button only follows store changes while it is on screen.
+ * the button only follows store changes while it is on screen. A host that draws something beside
+ * the heart, such as a like count, can set an OnLikeStateChangeListener to be told when the liked
+ * state of the bound item changes through a click or through the store.
  */
 package com.minolio.base.presentation.common.widget.component.button
 
@@ -35,7 +37,36 @@
         defStyleAttr: Int = 0
 ) : ButtonComponent(context, attrs, defStyleAttr), CoreAnimatable, ButtonComponentProvider.ButtonTintProvider, CartAndLikeListener {
 
+    /**
+     * Tells which call moved the liked state. One like may reach the button both ways; only the
+     * call that arrives first changes the state, so only that one is reported.
+     */
+    enum class LikeStateSource {
+        /** onClickLikeButton, which also plays the on or off animation. */
+        CLICK,
+
+        /** A reading of LikeStore, which swaps the heart without an animation. */
+        STORE
+    }
+
+    /**
+     * Hears of changes to the liked state of the bound item. The first store reading after a
+     * different item is bound only sets the starting state and is not reported; read isSelected
+     * for that value.
+     */
+    interface OnLikeStateChangeListener {
+        /**
+         * Called once the button already shows the new state.
+         */
+        fun onLikeStateChanged(button: LikeButton, isLiked: Boolean, source: LikeStateSource)
+    }
+
     private var likeData: LikeData? = null
+
+    private var likeStateListener: OnLikeStateChangeListener? = null
+
+    // False while the heart may still show the state of an earlier item or the XML default.
+    private var isLikeStateKnown = false
 
     init {
         initAttributes(context, attrs)
@@ -92,7 +123,8 @@
         }
 
         // Defaults to false, which shows the outline heart. The view keeps this state, and the
-        // state list applies it once installed.
+        // state list applies it once installed. It is only a starting state, so it is never
+        // reported as a change.
         isSelected = ta.getBoolean(StyleableAttrs.LikeButton_selected, false)
 
         ta.recycle()
@@ -117,6 +149,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is kept across detach and
+     * attach, since a list may reattach the button without binding it again.
+     */
+    fun setOnLikeStateChangeListener(listener: OnLikeStateChangeListener?) {
+        likeStateListener = listener
+    }
+
     override fun setButtonTint(@ColorInt color: Int) {
         super<ButtonComponentProvider.ButtonTintProvider>.setButtonTint(color)
     }
@@ -131,7 +171,7 @@
 
     /**
      * This recomputes the state from LikeStore rather than toggling it, so repeated events give
-     * the same result.
+     * the same result and a listener does not hear of the repeats.
      */
     override fun onLikeClicked() {
         updateLikeState()
@@ -151,18 +191,29 @@
     fun onClickLikeButton(isSelected: Boolean) {
         vComponent.clearAnimation()
 
+        val isChanged = applyLikeState(isSelected)
+
         if (isSelected) {
-            this.isSelected = true
-
             vComponent.startAnimation(coreOnAnimSet)
         } else {
-            this.isSelected = false
-
             vComponent.startAnimation(coreOffAnimSet)
         }
-    }
-
+
+        // The listener comes last, so it finds the new heart in place and its animation started.
+        if (isChanged) {
+            notifyLikeStateChanged(isSelected, LikeStateSource.CLICK)
+        }
+    }
+
+    /**
+     * Binding does not touch the heart; call updateLikeState to show the state of the new item.
+     * Binding the same likeId again keeps the shown state as known.
+     */
     fun setILikeData(iLikeData: LikeData) {
+        if (likeData?.likeId != iLikeData.likeId) {
+            isLikeStateKnown = false
+        }
+
         likeData = iLikeData
     }
 
@@ -172,7 +223,32 @@
      */
     fun updateLikeState() {
         likeData?.apply {
-            isSelected = LikeStore.getMyLikeSize() > 0 && LikeStore.isMyLike(this.likeId)
-        }
+            // Read before applyLikeState, which marks the state as known.
+            val isFirstReading = !isLikeStateKnown
+            val isLiked = LikeStore.getMyLikeSize() > 0 && LikeStore.isMyLike(this.likeId)
+            val isChanged = applyLikeState(isLiked)
+
+            // On a first reading the heart moves because the item differs, not because of a like.
+            if (isChanged && !isFirstReading) {
+                notifyLikeStateChanged(isLiked, LikeStateSource.STORE)
+            }
+        }
+    }
+
+    /**
+     * Shows the given state and marks it as belonging to the bound item. Returns true only when
+     * the heart was showing the other state before.
+     */
+    private fun applyLikeState(isLiked: Boolean): Boolean {
+        val isChanged = isSelected != isLiked
+
+        isSelected = isLiked
+        isLikeStateKnown = true
+
+        return isChanged
+    }
+
+    private fun notifyLikeStateChanged(isLiked: Boolean, source: LikeStateSource) {
+        likeStateListener?.onLikeStateChanged(this, isLiked, source)
     }
 }
